The file cache has no way to drop all stored entries at once, for example on logout or on a reset. Callers must remember every key and write an empty value for each one. Callers want one public call, `clearCache(context)`, that empties the cache and reports whether it succeeded.

Today the only way to remove an entry is through `putCache` with a null or empty value. `writeFile` then deletes the data file and its ".md5" sidecar for that single key. File names are md5 hashes of the keys, so a caller cannot recover the keys from the folder. Anyone who wants a clean slate has to keep a separate list of every key ever written. Forgetting one leaves that entry readable through `getCache`.

I want a public `clearCache(Context)` that lists the cache folder from `getCachePath` and deletes each file in it with `FileUtil.delete`. That removes data files and sidecars alike. I prefer deleting the children over deleting the folder itself. `getCachePath` recreates the folder whenever it is missing anyway, and this way I don't depend on whether `FileUtil.delete` handles non-empty directories. I can't confirm that from here, though it is probably so. To report success I list the folder a second time and return true when it is empty. The result style matches `putCache`: true or false, with every error caught and logged under DEBUG.

`listFiles` returns null when the path is not a readable directory, for example if `mkdirs` failed silently. I treat null as "nothing to delete" and as an empty folder afterwards, so the call returns true there. A `putCache` running at the same time on another thread can leave a new file behind. In that case the second listing is not empty and the call honestly returns false. The top-of-class comment describes the public operations, so it needs one more sentence about the new call.

Take a folder holding entries for keys "a" and "b", which is four files: two data files and two ".md5" sidecars. Today `putCache(ctx, "a", null)` removes only the two files for "a", and `getCache(ctx, "b")` still returns the stored text. With the new call all four files are gone and it returns true. Afterwards `getCache` for either key returns null, because `readFile` finds no data file. A test should pin down three things: both keys read back as null after clearing, a later `putCache` succeeds and reads back normally, and clearing an already empty cache returns true.

@@ -5,7 +5,7 @@
  * unchanged content, and a read returns content only when a fresh checksum of the decrypted text
  * matches it. On API 23 and above the encryption uses the androidx EncryptedFile, and below that
  * an AES/CBC cipher stream. putCache and getCache catch every error and report it as false or
- * null.
+ * null. clearCache deletes every stored entry at once and reports the outcome as a boolean.
  */
 package com.britenia.sunday.device.cache;
 
@@ -264,6 +264,28 @@
         }
     }
 
+
+    /**
+     * Deletes every data file and checksum sidecar in the cache folder. Returns true when the
+     * folder holds no files afterwards, and false on any error.
+     */
+    public boolean clearCache(Context context) {
+        try {
+            File[] files = getCachePath(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    FileUtil.delete(file);
+                }
+            }
+            File[] remaining = getCachePath(context).listFiles();
+            return remaining == null || remaining.length == 0;
+        } catch (Throwable e) {
+            if (DEBUG) {
+                Log.w(TAG, "clear cache error", e);
+            }
+            return false;
+        }
+    }
 
     /**
      * Common base for the two encryption schemes; each open call returns a new stream that the
